Searching the price estimation list only ever lands on the first row whose task number contains the typed text. When several orders share a prefix, pressing search again with the same text just reselects that first row, so the later ones cannot be reached. The match is also case-sensitive, and a row without a task number makes the search crash. Repeating a search should step through every matching row in turn and wrap round at the end. Matching should ignore case and surrounding spaces, and rows without a task number should be skipped. An empty search should scroll to the top. A reload should start the next search from the top.

Today startSearc fetches the adapter from approval_listview and walks it from index 0. It stops at the first row whose getRepairTaskNum() contains the search text, then calls smoothScrollToPosition and setSelection on that index. Nothing is remembered between calls. The activity calls f1.startSearc(searchview.getSearchText()) each time the user triggers a search, so the same text always resolves to the same row. With rows X10, X20 and Y10, searching "X" selects index 0 every time, and X20 can only be reached by scrolling by hand. For a search over task numbers, where many orders probably share a prefix, that is the main gap.

Two other problems sit in the same loop. String.contains is case-sensitive, so "x" finds nothing in that example, and the list just stays where it is. The loop also calls contains on getRepairTaskNum() without checking it. The comment above that call already admits that a null task number throws, so a single incomplete order breaks search for the whole list. A null search text throws for the same reason as soon as the list has rows.

What I want is a "find next" search. The fragment remembers the normalised text of the last successful search and the row it selected. When the same text comes in again, the scan begins one row after that position and wraps round modulo the row count, so it visits every row once before giving up. When the text differs, or nothing is remembered, the scan begins at row 0. On success, the fragment stores the text and index and then scrolls and selects as before. On failure it leaves the list where it is and forgets the position, so the next attempt starts fresh. That matches the current behaviour when nothing is found.

Normalising means trimming and lower-casing with Locale.ROOT, applied to both the search text and each task number. ROOT rather than the default locale keeps matching stable on devices with unusual case rules. Task numbers are probably plain letters and digits, so this only drops the case distinction. A null search text normalises to the empty string, and so does one made only of spaces.

An empty key scrolls to the top and resets the remembered position. It is handled on the same branch as an empty list, which already scrolls to 0. Without this, an empty key would "contain" into every row, and repeated empty searches would step through the whole list one row at a time. Today an empty search on a non-empty list happens to select row 0 because "".contains matches. Scrolling to 0 gives nearly the same result without pretending a match was found.

I put the scan in its own method, findMatch. It takes the adapter, the key and a start index, and returns an index or -1. The wrap-round arithmetic is easier to read and test that way than inlined in the old for loop. Inside the scan, a null row or a row with a null task number is skipped rather than dereferenced. I keep the per-row dashed log line, and the "=====" line on the row that is chosen, so logging stays as useful as it was. A small resetSearch method clears both fields, because three places need it.

The remembered position has to be dropped whenever the rows change under it. obtainData is the single path by which the list reloads: lazyLoad, onRefresh and a resume after a pause all go through it. So clearing the state at the top of obtainData covers every reload. The task it starts probably refills orderInfos in place, which would make an old index meaningless. Clearing there instead of in each caller means a future caller of obtainData cannot forget it.

If the list shrinks some other way between two searches, lastMatchPosition + 1 can be greater than or equal to getCount(). The modulo in findMatch folds that back into range, so it still starts inside the list. If the list is empty, the early return runs before any modulo, so there is never a division by zero.

I considered the alternative the existing code half suggests: keep the plain loop and start it at lastMatchPosition + 1 without wrapping. That leaves the user stuck once the last match is passed, with no way back except changing the text. Wrapping is what search fields usually do. Another option is to filter the adapter down to matching rows. That would change what PriceEstimationListFragmentAdapter shows and would also touch orderInfos, which the async task writes into, so it is far more invasive than moving the selection.

Nothing a caller uses changes. startSearc keeps its name and String parameter, so the activity line that passes searchview.getSearchText() compiles as before, and the first search with fresh text still starts at the first row. The new fields and helpers are private. The adapter field comment still holds, because startSearc still reads the adapter into a local of the same name. The class header comment says the fragment scrolls to "the first row" whose task number contains the text, which will no longer be true. I reword it to describe case-insensitive, repeatable search, and to note that obtainData also forgets the previous search position.

Worked through with rows X10, X20 and Y10. Currently, "X" selects 0, then 0 again, then 0 again; "x" finds nothing; "Y" selects 2. With the change, "X" selects 0, then 1. A third "X" starts at 2, skips Y10 and wraps to 0. "x" behaves the same as "X". "Y" is new text, so it starts at 0 and selects 2, and repeating "Y" wraps all the way round back to 2. If X20 had a null task number, the current code would throw on a search for "Y" when it reaches index 1. With the change, "Y" skips that row and selects 2.

A pull-to-refresh or a resume after a pause runs obtainData, which resets the state. The next "X" then selects 0 again even if the previous one had reached 1. A search with no match, such as "Z", leaves the selection alone and resets the position. A following "X" therefore starts at 0, not after the last hit.

Tests should pin down: cycling through all matches with wrap-round for repeated identical text; restarting at 0 when the text changes; case-insensitive and whitespace-trimmed matching; skipping rows with null task numbers without throwing; null or blank search scrolling to 0; a miss leaving the selection untouched; and obtainData clearing the position so the next search starts from the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of repair orders through a PriceEstimationListFragmentAdapter and
- * scrolls to the first row whose task number contains a search string. onActivityCreated calls
- * initVariable, which inflates the view and binds the adapter to orderInfos, and then passes the
- * view on to setContentView. lazyLoad, onRefresh and a resume following a pause all call
- * obtainData. obtainData runs a PriceEstimationFragmentAsyncTask in mode 0 against the same list,
- * list view and refresh layout.
+ * scrolls to a row whose task number contains a search string, ignoring case and surrounding
+ * spaces. Repeating the same search moves on to the next matching row and wraps round at the end.
+ * onActivityCreated calls initVariable, which inflates the view and binds the adapter to
+ * orderInfos, and then passes the view on to setContentView. lazyLoad, onRefresh and a resume
+ * following a pause all call obtainData. obtainData forgets the previous search position and runs
+ * a PriceEstimationFragmentAsyncTask in mode 0 against the same list, list view and refresh layout.
  */
 package com.belvodex.hmp_004.fragment;
 
@@ -24,6 +25,7 @@
 import com.tt.android.util.TTLogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceEstimationListFragment extends Hmp004LazyFragment implements
 		SwipeRefreshLayout.OnRefreshListener, SearchView.SearchViewListener {
@@ -46,6 +48,16 @@
 	 */
 	private boolean isOnPause = false;
 	boolean last = false;
+	/**
+	 * The normalised text of the previous successful search, kept so that repeating the same text
+	 * moves on to the next matching row instead of the first one again.
+	 */
+	private String lastSearch;
+	/**
+	 * The row selected by the previous search, or -1 when no row has been selected since the last
+	 * load, the last miss or the last change of search text.
+	 */
+	private int lastMatchPosition = -1;
 
 	@Override
 	protected void initVariable() {
@@ -107,6 +119,8 @@
 	}
 
 	private void obtainData() {
+		// Reloading replaces the rows, so an earlier search position no longer means anything.
+		resetSearch();
 		// A new task object is built for every load.
 		PriceEstimationFragmentAsyncTask task = new PriceEstimationFragmentAsyncTask(
 				this, 0);
@@ -120,28 +134,70 @@
 		TTLogUtil.i("startSearc");
 		PriceEstimationListFragmentAdapter adapter = (PriceEstimationListFragmentAdapter) approval_listview
 				.getAdapter();
-		// An empty list scrolls to the top instead of searching.
-		if (adapter.getCount() > 0) {
-			// The search starts at the first row of the list. The first task number containing
-			// the text is selected.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				RepairOrder order = (RepairOrder) adapter.getItem(i);
-				TTLogUtil.i(i + "-------------------------"
-						+ order.getRepairTaskNum());
-				// The match is case-sensitive. For rows X10, X20 and Y10 with search "Y", index 2
-				// is scrolled to and selected. If nothing matches, the list stays where it is, and
-				// a null task number throws.
-				if (order.getRepairTaskNum().contains(search)) {
-					TTLogUtil.i(i + "============================"
-							+ order.getRepairTaskNum());
-					approval_listview.smoothScrollToPosition(i);
-					approval_listview.setSelection(i);
-					break;
-				}
+		String key = normalize(search);
+		// An empty list or an empty search text scrolls to the top instead of searching.
+		if (adapter.getCount() == 0 || key.length() == 0) {
+			resetSearch();
+			approval_listview.smoothScrollToPosition(0);
+			return;
+		}
+		// Repeating the same text continues after the row found last time; new text starts at the
+		// first row. For rows X10, X20 and Y10, searching "x" three times selects 0, 1 and 0.
+		int start = 0;
+		if (key.equals(lastSearch) && lastMatchPosition >= 0) {
+			start = lastMatchPosition + 1;
+		}
+		int found = findMatch(adapter, key, start);
+		if (found < 0) {
+			// Nothing matches: the list stays where it is and the next search starts at the top.
+			resetSearch();
+			return;
+		}
+		RepairOrder order = (RepairOrder) adapter.getItem(found);
+		TTLogUtil.i(found + "============================"
+				+ order.getRepairTaskNum());
+		lastSearch = key;
+		lastMatchPosition = found;
+		approval_listview.smoothScrollToPosition(found);
+		approval_listview.setSelection(found);
+	}
+
+	/**
+	 * Returns the first row at or after start whose task number contains key, wrapping round to
+	 * the first row when the end is reached, or -1 when no row matches. Rows without an order or
+	 * without a task number are skipped.
+	 */
+	private int findMatch(PriceEstimationListFragmentAdapter adapter,
+			String key, int start) {
+		int count = adapter.getCount();
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
+			RepairOrder order = (RepairOrder) adapter.getItem(i);
+			if (order == null) {
+				continue;
 			}
-		} else {
-			approval_listview.smoothScrollToPosition(0);
-		}
+			String taskNum = order.getRepairTaskNum();
+			TTLogUtil.i(i + "-------------------------" + taskNum);
+			if (taskNum != null && normalize(taskNum).contains(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims and lower-cases text for matching; null becomes the empty string.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private void resetSearch() {
+		lastSearch = null;
+		lastMatchPosition = -1;
 	}
 
 }
